While a walk is in progress, the walk dog card on the home list shows only the clock time at which the walk began. To learn how long they have been out, people must do the subtraction themselves, and nothing on the card moves, so it looks the same after one minute as after two hours. The card should also show how long the current walk has lasted and keep that figure current while the card is on screen. The start time must stay readable, and cards without an ongoing walk should look as they do now.

When there is an ongoing walk, the card sets the status to the walking text in the normal colour and then writes the description once: the start label, a space, and `getT1()` converted to `HH:mm`. That string is computed at bind time and depends only on the start of the walk, so it cannot tell the user anything about duration. Everything needed for a duration is already at hand, because the start timestamp carries a full date, milliseconds and a zone offset. It is simply thrown away when the text is cut down to hours and minutes.

An example makes the gap plain. Take a `getT1()` of `2024-05-10T08:15:00.000+0000` on a device set to UTC. Today the description is the start label followed by `08:15`, whether the clock says 08:16 or 10:16. With the new lines, at 08:40:10 the elapsed time is 1510 seconds and the description ends in `08:15 (25:10)`. At 09:20:05 it is 3905 seconds and the text ends in `08:15 (1:05:05)`. The old wording stays as a prefix, so nothing the user reads today disappears.

For the figure itself I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds, and adds hours once there are any. I prefer it to a phrase such as "walking for 25 minutes", because a phrase would need a new translated string for every language the app supports. A bare clock-style figure in brackets needs none. The app's own `DateUtil` is a different class name from the platform's `DateUtils`, so both can be imported without a clash, though the names are close enough to deserve care when reading.

Computing the duration only at bind would be the smallest change, but it would produce a number that goes stale a second later and stays wrong until something rebinds the list, which is worse than showing none. So the holder needs a repeating update. I put it in the holder rather than having the adapter notify the item every second. `HomeDeviceListAdapter` constructs this holder with an activity, a view and a listener, and that construction keeps working unchanged. A full rebind each second would also redo the icon, the title and the badge for the sake of one text.

The repeating part is a `Runnable` posted on `itemView` with a one second delay. `showWalkProgress` first removes any pending callback, returns if there is no start to count from, writes the text, and posts itself again only while the view has a window token. Removing first matters, because the method is reached from three directions: the bind, the attach event and the tick itself. With that step, none of them can leave two chains running side by side.

Lifetime is the main risk in this kind of code. A list binds a row before attaching it, and may detach it and later attach it again without binding. I therefore listen for the attach state of the item view. Attaching calls `showWalkProgress`, which refreshes the figure at once and starts the ticking; detaching removes the callback. A card scrolled away costs nothing, and when it comes back the figure is right immediately, because it is always derived from the start time and never accumulated by counting ticks. A late tick likewise delays the display but never makes it drift.

Rebinding needs its own reset. At the top of `updateData`, right after the base class has bound, I remove the callback and set `walkStart` to null. Only the ongoing walk branch sets it again. So if a card showed a walk and is bound again after the walk has ended, the last-walk or default description it then receives is not overwritten a second later by a leftover tick. The same reset covers every other view type without touching their cases, and for those cards the attach event does nothing.

Two inputs deserve care. If `getT1()` is null or does not parse with the pattern, `parseWalkStart` returns null and the description stays the plain start label and time, exactly the text written today, since I set that before trying to count. If the device clock is behind the recorded start, say the start is 08:15:00 and the clock reads 08:14:30, the raw difference is minus 30 seconds. I clamp it to zero, so the card reads `00:00` until the clock catches up.

The pattern passed to `getConvertDateString` and the one used for counting have to agree, so both read the same constant. I parse with `Locale.US`, because the timestamp is a machine format and should not depend on the user's language. The displayed hour and minute still come from the existing conversion, so that part of the text cannot change.

Two limits remain. While another screen covers the home list, the row probably stays attached, so the tick goes on once a second; it performs one subtraction and one text update, which I accept. The tick also does not ask again whether the walk is still running, since a lookup every second seems too much for that. The end of a walk therefore shows when the card is next bound, as the status text does now. It still has to be checked that returning from the walk screen refreshes the list, because a figure that keeps rising would make a missed refresh more noticeable.

A test should pin down the text for a start 1510 seconds in the past and one 3905 seconds in the past, the clamp for a start in the future, and the unchanged text for an unparseable timestamp. It should also bind an ongoing walk, bind the same holder again without one, advance the main looper past a second, and verify that the description is left alone. Finally, detaching the view should leave no callback pending, and attaching it again should refresh the figure straight away.

@@ -9,6 +9,7 @@
 package com.tordavia.android.activities.home.adapter.holder;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.jess.arms.utils.DataHelper;
@@ -20,17 +21,49 @@
 import com.tordavia.android.utils.DateUtil;
 import com.tordavia.oversea.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ToolViewHolder extends BaseDeviceViewHolder {
+    private static final String WALK_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final long WALK_TICK_MILLIS = 1000;
+
     Activity activity;
+    // Start of the ongoing walk shown on this card, null when there is nothing to count.
+    private Date walkStart;
+    private String walkStartLabel;
+    private final Runnable walkTick = new Runnable() {
+        @Override
+        public void run() {
+            showWalkProgress();
+        }
+    };
 
     public ToolViewHolder(Activity context, View itemView, IRecyclerItemClickListener iRecyclerItemClickListener) {
         super(context, itemView, iRecyclerItemClickListener);
         activity = context;
+        // The elapsed time only ticks while the card is attached to the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showWalkProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(walkTick);
+            }
+        });
     }
 
     @Override
     public void updateData(DeviceCard t) {
         super.updateData(t);
+        // Stop counting for the previous binding; only an ongoing walk starts it again.
+        itemView.removeCallbacks(walkTick);
+        walkStart = null;
         // Hidden on every bind so that only the walk dog branch, which may show it again, displays
         // it.
         noticeFlag.setVisibility(View.GONE);
@@ -65,7 +98,11 @@
                 if (walkData != null) {
                     state.setText(R.string.Walking_dog);
                     state.setTextColor(CommonUtils.getColorById(R.color.device_normal));
-                    desc.setText(activity.getString(R.string.Start_time) + " " + DateUtil.getConvertDateString(walkData.getT1(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "HH:mm"));
+                    walkStartLabel = activity.getString(R.string.Start_time) + " " + DateUtil.getConvertDateString(walkData.getT1(), WALK_TIME_PATTERN, "HH:mm");
+                    // The plain start time stays when the timestamp cannot be counted from.
+                    desc.setText(walkStartLabel);
+                    walkStart = parseWalkStart(walkData.getT1());
+                    showWalkProgress();
                 } else {
                     // Desc holds a numeric string; it is turned into an ISO timestamp, then into a
                     // short display time placed in the last-walk format.
@@ -95,4 +132,30 @@
                 break;
         }
     }
+
+    // Writes the start time with the elapsed time behind it, and schedules the next refresh while
+    // the card is attached.
+    private void showWalkProgress() {
+        itemView.removeCallbacks(walkTick);
+        if (walkStart == null) {
+            return;
+        }
+        // A device clock behind the recorded start counts as zero.
+        long elapsedMillis = Math.max(0L, System.currentTimeMillis() - walkStart.getTime());
+        desc.setText(walkStartLabel + " (" + DateUtils.formatElapsedTime(elapsedMillis / 1000) + ")");
+        if (itemView.getWindowToken() != null) {
+            itemView.postDelayed(walkTick, WALK_TICK_MILLIS);
+        }
+    }
+
+    private Date parseWalkStart(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(WALK_TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
